Resetting the sticker state on the start screen does not reach every status view. Only the first one sitting directly in the screen's container is reset. A second one beside it keeps its old sticker state, and one wrapped in another layout is never found, so nothing happens and nothing signals it. The reset should cover every status view inside the container, at whatever depth, so that no stale sticker state stays on screen. A screen with one directly placed status view must behave as it does today, and a missing binding or a container without status views must still do nothing.

The kind 1 branch of invoke() takes the start fragment's binding, loops over the children of binding.container, keeps the first child that is a MonopolyStatusView, breaks out of the loop and calls resetStickerState() on that one view. If the binding is null or no child matches, the view variable stays null and the branch does nothing.

That search is narrower than the job in two ways. The break means that a second MonopolyStatusView in the same container is never looked at. And the loop tests only what getChildAt returns on the container itself, so a status view inside a FrameLayout or any other wrapper is invisible to it. In both cases the action still returns Unit as if it had succeeded, so the caller has no way to learn that a view was left with its old stickers. One caller posts a kind 1 action to a view, so the action runs on a later pass of the message queue, and it makes sense for it to deal with whatever the container holds at that moment rather than assume a single direct child.

Two examples make it concrete. Take a container whose children are a TextView, a status view A and a status view B. Today the loop stops at index 1, A is reset and B is not; with the new lines both are reset, A and then B. Now take a container with one FrameLayout child that holds status view A. Today the only child fails the instanceof test, view stays null and nothing is reset; with the new lines the walk goes into the FrameLayout, finds A and resets it.

The smallest change would be to drop the break and call the reset inside the loop. That deals with siblings but leaves wrapped views untouched, which is the quieter half of the problem. findViewById is no answer either, because it returns a single view and needs an id that this branch does not use. A recursive walk over ViewGroup children covers both halves with the same instanceof test the branch already relies on, so I put it in a small private static helper and keep the switch branch short.

I want the walk finished before any reset runs. resetStickerState() belongs to the view, and I still have to check whether it adds or removes views; if it did, calling it in the middle of an index loop could skip a sibling. The present code resets only after its loop has ended, so gathering the matches into a list first and then going through the list keeps that ordering. The list is short and lives only for the one call, so its cost does not matter.

The walk does not go inside a status view once it has found one. Whatever such a view contains is probably its own to manage through its own reset, and descending would risk resetting an inner part twice or out of turn. Every other ViewGroup is entered. Children that are neither a status view nor a group are passed over, and an empty container gives an empty list, so nothing is called.

The null binding check stays, since the view may be gone by the time a posted action runs. The cast of target to StartFragment stays as well, as do the Unit result and the other kinds. For a container with exactly one status view as a direct child and none nested elsewhere, the same view gets the same single call as before. The header comment speaks of one status view for kind 1, which would no longer be true, so it has to say that all of them are covered, nested ones included.

A test should pin down a few layouts: two sibling status views both reset once, one status view inside a nested group reset once, a mix of direct and nested ones all reset, a container with none leaving everything alone, and a null binding returning Unit without an exception. The single direct child deserves a case too, checking for exactly one call, because that is the behaviour existing screens probably depend on.

@@ -1,9 +1,9 @@
 /*
  * Packs four no-argument actions into one Function0, with kind selecting the action and target
  * holding its subject. Kind 0 cancels a coroutine job kept in a Holder. Kind 1 resets the sticker
- * state of the start screen's status view. Kind 2 reads layout info from a ValueState and returns
- * it. Any other kind navigates to the auth loading route. Only kind 2 returns something other than
- * Unit.
+ * state of every status view in the start screen's container, nested ones included. Kind 2 reads
+ * layout info from a ValueState and returns it. Any other kind navigates to the auth loading route.
+ * Only kind 2 returns something other than Unit.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -40,24 +43,15 @@
                 break;
             case 1:
                 StartBinding binding = ((StartFragment) this.target).getBinding();
-                View view = null;
-                // A null binding leaves view null, so nothing is reset. Otherwise the first
-                // MonopolyStatusView child of the container is used, and if there is none, nothing
-                // is reset either.
+                // With a null binding, or no status view in the container, nothing is reset.
                 if (binding != null) {
-                    ViewGroup container = binding.container;
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View childAt = container.getChildAt(i);
-                        if (childAt instanceof MonopolyStatusView) {
-                            view = childAt;
-                            break;
-                        }
+                    // All views are collected before the first reset, so that a reset which alters
+                    // the hierarchy cannot disturb the search.
+                    List<MonopolyStatusView> statusViews = new ArrayList<>();
+                    collectStatusViews(binding.container, statusViews);
+                    for (MonopolyStatusView statusView : statusViews) {
+                        statusView.resetStickerState();
                     }
-                }
-                MonopolyStatusView monopolyStatusView3 = (MonopolyStatusView) view;
-                if (monopolyStatusView3 != null) {
-                    monopolyStatusView3.resetStickerState();
                 }
                 break;
             case 2:
@@ -68,4 +62,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Adds every status view below parent to found, in child order. The search does not go inside
+    // a status view, whose own children are left to its reset.
+    private static void collectStatusViews(ViewGroup parent, List<MonopolyStatusView> found) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof MonopolyStatusView) {
+                found.add((MonopolyStatusView) child);
+            } else if (child instanceof ViewGroup) {
+                collectStatusViews((ViewGroup) child, found);
+            }
+        }
+    }
 }
